When a child JVM dies before it prints the line a test waits for, the wait still runs to the full 25 s and then fails with nothing but the missing prefix. The other lines that were read meanwhile are thrown away, so the reason has to be guessed.

The wait should fail soon after the process has ended and its remaining output has been checked, and say which exit code it ended with. Any failure, including a real timeout, should also show the other lines read during that wait. Existing tests must compile and pass unchanged.

The helper hands a test a plain queue of output lines, and the waiting method takes lines from that queue until one starts with the prefix or 25000 ms have gone by. Nothing in the queue says whether the process behind it is still alive. The reader thread does learn that the output is over, because readLine returns null or throws, but it simply finishes and keeps this to itself. That is the cause of the long wait: the one place that knows the child is gone has no way to tell the one place that is waiting for it.

The second weakness sits in the loop itself. A line that does not start with the prefix is polled and dropped, and the final failure is only "No line " and the prefix. Standard error is inherited, so a stack trace may turn up on the console of the test run, but whatever the child says on standard output disappears. For a second node or a gateway stand-in that refuses to start, those are probably the lines that explain why.

Take a child that prints "starting" and exits with code 1 while the test waits for "port=". Today the loop takes "starting", ignores it, polls for the rest of the 25 s, gets null and fails with "No line port=". With the new behaviour the reader records the 1 after the stream ends, the loop finds the queue empty a fraction of a second later, and the message becomes "No line port=, the process ended with exit code 1; other lines read:" followed by "starting" on a line of its own. If the child prints "port=4711" instead, both versions return "4711".

The signal has to travel with the queue, because start returns a BlockingQueue<String> and both RemoteJobsTest and MxIPProactiveRoutingTest return that result directly from methods of their own. Changing the return type to a new handle class would risk breaking them. A special end line in the queue would keep the type, but any test that polls the queue itself would then receive a line the child never printed. So I use a small private subclass of LinkedBlockingQueue with one extra field, the exit code, which stays null until the process has ended. To everyone else it is the same queue with the same contents.

The order of events matters in two places. The reader sets the exit code only after its loop over the stream is over, so once the field is set, every line it has read is already in the queue. The waiting loop reads the field before it polls, not after. If it polled first, a child could print the wanted line and exit between an empty poll and the check, and the test would fail although the line is there. Read this way round, a known exit code together with an empty poll really means that nothing more can come. The field is volatile because two threads share it.

A blocked poll does not wake up when a field changes, so one long poll would still sleep through the end of the process. I cut it into slices of at most 100 ms. A matching line still wakes the poll immediately, so successful waits are not slowed down, and a dead child is noticed within about two slices of its exit code being set. The overall limit stays at 25000 ms, and the loop condition still enforces it.

Some cases deliberately keep the time limit as the fallback. If the child closes its output but keeps running, waitFor blocks the daemon reader thread, the exit code stays null and the wait ends at 25 s as it does now. The same holds if the reader is interrupted during waitFor, or if someone passes a queue that did not come from start, since the exit code is then taken as null. A process that the test has destroyed counts as ended, and a later wait on its output fails early once the queue is drained, where before it would have failed late.

The list of other lines covers only the current call. Lines skipped by an earlier wait, or polled by the test itself, are not repeated, which keeps the method static and free of shared state. I leave the list unbounded, because it only ever reaches a failure message and the wait is limited anyway. When nothing else was read the message says so, which is a useful hint in its own right.

A test for this should start a tiny main class that prints one line and exits with a chosen code, then check that waiting for an absent prefix fails well before 25 s and that the message holds both the code and the printed line. A second case should let the child print the wanted line and exit at once, and check that the line is still returned when the wait begins after the exit. The timeout text also changes, now saying "within 25 s", so any assertion on the exact old message would need a look; I think that is unlikely, but it still has to be checked.

@@ -17,6 +17,18 @@
  * that tests can run a second node or the gateway stand-in in a process of its own.
  */
 public final class ChildJvm {
+
+	/**
+	 * The output lines of a child JVM, together with how the process ended.
+	 */
+	private static final class Lines extends LinkedBlockingQueue<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The exit code, or null until the process has ended and no further line can arrive. */
+		private volatile Integer exitCode;
+
+	}
 
 	private ChildJvm() {
 		// Nothing to do
@@ -45,7 +57,7 @@
 		final Process p = new ProcessBuilder(command).directory(folder).redirectError(ProcessBuilder.Redirect.INHERIT)
 				.start();
 		started.add(p);
-		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		final Lines lines = new Lines();
 		Thread reader = new Thread() {
 			public void run() {
 				try {
@@ -57,6 +69,11 @@
 				} catch (IOException e) {
 					// the process ended
 				}
+				try {
+					lines.exitCode = p.waitFor();
+				} catch (InterruptedException e) {
+					// the exit code stays unknown, await then runs to its time limit
+				}
 			}
 		};
 		reader.setDaemon(true);
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * Waits up to 25 s for the next line that starts with the prefix.
+	 * Waits up to 25 s for the next line that starts with the prefix. Fails earlier if the process has
+	 * ended and none of its remaining lines matches. The failure shows the other lines read meanwhile.
 	 * 
 	 * @param lines the lines of a child JVM
 	 * @param prefix the prefix
@@ -74,14 +92,36 @@
 	 */
 	public static String await(BlockingQueue<String> lines, String prefix) throws InterruptedException {
 		long end = System.currentTimeMillis() + 25000;
+		List<String> skipped = new ArrayList<String>();
 		while (System.currentTimeMillis() < end) {
-			String line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			if (line != null && line.startsWith(prefix)) {
+			// Read before the poll: once it is set, all lines are in the queue
+			Integer exitCode = lines instanceof Lines ? ((Lines) lines).exitCode : null;
+			// Short polls, as the end of the process does not wake up a waiting one
+			long wait = Math.min(end - System.currentTimeMillis(), 100);
+			String line = lines.poll(wait, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				if (exitCode != null) {
+					fail("No line " + prefix + ", the process ended with exit code " + exitCode + describe(skipped));
+				}
+			} else if (line.startsWith(prefix)) {
 				return line.substring(prefix.length());
+			} else {
+				skipped.add(line);
 			}
 		}
-		fail("No line " + prefix);
+		fail("No line " + prefix + " within 25 s" + describe(skipped));
 		return null;
 	}
 
+	private static String describe(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return "; no other line was read";
+		}
+		StringBuilder text = new StringBuilder("; other lines read:");
+		for (String line : skipped) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
+
 }
